Every time a connection is opened, the connection type is decided by comparing the configured tipo_conexion string against "JDBC". That value is fixed once the configuration is loaded, so repeating the comparison on every request is wasted work. The configuration holder should expose the JDBC/JNDI decision as a ready answer, computed once when the value is set, without changing what the getter returns.

ConfiguracionModSec stores tipoConexion as a plain String. It is filled once by the XML loader and then read on every connection request. Elsewhere in the program, the connection code calls conf.getTipoConexion().equals("JDBC") each time it opens a connection to choose between the JDBC driver path and the JNDI lookup. The answer cannot change after loading, because the loader only accepts the exact values TCJDBC and TCJNDI. So each call repeats a string comparison whose result was already known when setTipoConexion ran. That call also depends on the getter never returning null.

My plan is to derive the decision where the value enters the object. setTipoConexion will keep assigning the field exactly as it does now. It will also record two booleans, conexionJDBC and conexionJNDI, computed as TCJDBC.equals(tipoConexion) and TCJNDI.equals(tipoConexion). New accessors isConexionJDBC() and isConexionJNDI() return them, so the per-request check becomes a field read. I considered computing the flag lazily inside the accessor. That would put a check back on the hot path and add a mutable "computed yet" state to a class that is otherwise a plain holder. The setter is the only way tipoConexion changes, so computing the flag there is enough and keeps the two in step. Comparing against the class's own constants, instead of repeating the literal "JDBC" as the caller does, ties the flag to the same exact-match rule the class comment documents.

Edge cases. When tipoConexion is null, both flags are false, because the constants are the receivers of equals, so the setter cannot throw. A value with different case or stray spaces, such as "jdbc" or "JDBC ", also leaves both flags false. That matches the exact matching the loader enforces and what the present equals call would decide. If the setter is called again with a new value, both flags are recomputed, so a reconfigured object never reports a stale type. getTipoConexion still returns the raw string, so the loader's validation and the connection code compile and behave as before. Moving the connection code onto isConexionJDBC() is a separate follow-up and still has to be done in that class.

Examples. After setTipoConexion("JDBC"), the current code answers the JDBC question by comparing "JDBC" with "JDBC" on every connection. With the new lines, isConexionJDBC() returns true and isConexionJNDI() returns false, with no comparison at request time. After setTipoConexion("JNDI"), the current per-request comparison yields false, taking the JNDI branch. The new lines give isConexionJDBC() false and isConexionJNDI() true. getTipoConexion() returns "JNDI" in both versions.

A test should cover four things. First, set each accepted constant and check both flags. Second, set null and a near miss like "jdbc" and confirm both flags are false and the setter does not throw. Third, set "JDBC" and then "JNDI" on the same instance and confirm the flags follow the latest value. Fourth, confirm getTipoConexion still returns exactly what was set.

@@ -17,6 +17,12 @@
     public static final String PRILDAP = "LDAP";
 
     private String tipoConexion;
+    /**
+     * Derived from tipoConexion when it is set, so per-connection checks read a flag instead of
+     * comparing strings. Both are false when tipoConexion matches neither TCJDBC nor TCJNDI.
+     */
+    private boolean conexionJDBC;
+    private boolean conexionJNDI;
     private String urlJDBC;
     private String usuarioJDBC;
     private String claveJDBC;
@@ -47,6 +53,22 @@
 
     public void setTipoConexion(String tipoConexion) {
         this.tipoConexion = tipoConexion;
+        this.conexionJDBC = TCJDBC.equals(tipoConexion);
+        this.conexionJNDI = TCJNDI.equals(tipoConexion);
+    }
+
+    /**
+     * True when tipoConexion is exactly TCJDBC. Reads the flag computed in setTipoConexion.
+     */
+    public boolean isConexionJDBC() {
+        return conexionJDBC;
+    }
+
+    /**
+     * True when tipoConexion is exactly TCJNDI. Reads the flag computed in setTipoConexion.
+     */
+    public boolean isConexionJNDI() {
+        return conexionJNDI;
     }
 
     public String getUrlJDBC() {
